Pressing the apply button on the transfer screen submits the request at once. The user gets no chance to check which consultation and which target doctor, hospital and subject will be sent. The button is also accepted before the consultation has loaded, and in that case the request carries no real consultation data. Repeated taps while a submission is still running can send duplicate requests.

Applying should first show a short summary of what will be sent and submit only after the user confirms. It should refuse while no consultation is loaded, and allow only one submission at a time.

Right now the apply button leads straight into `delegation()`. That method checks one thing, the `cb_agree` box. It then shows the loading dialog, builds a `TransferReq` from `mConsulBean` and `mDoctorModel`, and calls `TransferApi.delegationAdd`. Both callbacks hide the loading dialog and show a message whose button finishes the activity. The whole path is a single tap with no intermediate step.

There are three separate problems in that path, and they share one cause: submission is not deliberate. The first is that the user never sees the combined request before it leaves. The target side is built from `mDoctorModel`, which the user picked on another screen. If no doctor was picked, every intention field quietly becomes an empty string. A transfer is not easily undone once filed, because the screen closes after either outcome, so a review step matters here more than on a casual form.

The second problem is that `mConsulBean` is filled only inside the `preDelegation` callback. That call is asynchronous, so the agreement box can be ticked and apply pressed while it is still running, or after it has failed. In that state `mConsulBean` is null, and `new Gson().toJson(mConsulBean)` yields the four-character string "null". That string would be sent as the consultation source data. Nothing in `delegation()` stops it today.

The third problem is that nothing records that a request is already in flight. Whether a second tap can get through depends on whether the loading dialog blocks input, and I should not rely on that. A flag owned by this activity is the honest way to say "one submission at a time".

I will split the current method into two stages rather than bolt more checks onto it. A new `confirmDelegation()` becomes the apply button's target. It keeps the existing agreement check and toast text, then refuses when `mConsulBean` is null or when a submission is already running. Otherwise it opens a confirmation dialog. The existing `delegation()` stays the method that actually sends the request, and the dialog's positive button calls it. Keeping the name and body of `delegation()` means the request construction does not move or get reindented. That matters because the request fields are a server contract: the JSON consultation, the area joined with no separator, and the always-empty hospital id. All of those stay exactly as they are.

For the dialog I use `MaterialDialog.Builder` with a title, the summary as content, a positive "确认提交" and a negative "返回修改" button, and `onPositive` with the same `SingleButtonCallback` type the file already uses. `DialogUtils.showMessageDialog` only offers a single button that the file uses to finish the screen, so it does not fit a confirm-or-back choice. The builder comes from the dialog library the activity already imports. The negative button just dismisses, leaving the doctor selection and the agreement box as they were, so the user can go back to the picker.

The summary comes from a small `buildDelegationSummary()`. It lists the consultation number, patient and originating hospital from `mConsulBean`. When a doctor is chosen it adds the target doctor, hospital, subject and area. When none is chosen it says so plainly, so the user sees that the intention fields will go out empty. Choosing a doctor remains optional, as it is today. I only make the consequence visible instead of changing what the server accepts. Every value passes through `DataUtil.noNullString` so a missing field shows as blank rather than the word "null".

The area deserves care. On screen, `initSelectedDoctor` shows province and city separated by a space. The request joins them with no separator. The summary should match what the user already sees on screen, not the wire format. So I pull the spaced formatting into `formatDisplayArea(DoctorModel)` and use it both in `initSelectedDoctor` and in the summary. The comment that explained the "P C" display moves with it. For a doctor with province "P" and city "C", the screen and the summary both read "P C", while the request still carries "PC" as before.

The in-flight flag is `mSubmitting`, a private boolean that starts false. `delegation()` keeps its `if`/`else` shape. The condition becomes `mSubmitting` instead of the agreement check, which now lives in `confirmDelegation()`. The `else` branch sets the flag to true right before the loading dialog appears. That guards against a double tap on the positive button as well as a second pass through the apply button. Both `delegationAdd` callbacks lower the flag right after hiding the loading dialog. Either way the screen is about to close, but if the closing dialog were ever dismissed without its button, the user would not be left stuck.

The comment above the callbacks currently says both first hide the loading dialog and then show a closing message. That stays true, but it should also mention the flag. The class header comment says that applying "requires the cb_agree box, then sends mConsulBean". That becomes incomplete, so I rewrite it to describe the loaded-consultation check, the confirmation step and the one-request-at-a-time rule.

Here are two examples. First, the box is ticked and apply is pressed before `preDelegation` answers. Today the loading dialog appears and a request goes out with consultation data "null" and all intention fields "". With the change, the toast "会诊信息尚未加载，请稍后再试" appears and nothing is sent. Second, the consultation is loaded, the doctor has province "P" and city "C", and apply is pressed. Today the request leaves immediately. With the change, a dialog lists the consultation and the doctor with area "P C". Only "确认提交" sends the request, which still has intention area "PC" and an empty hospital id.

On edge cases: an unticked box behaves exactly as now, with the same toast and no dialog. A cancelled confirmation changes no state. The apply button's only observable change for callers is the extra step. The activity is still opened by a plain intent with no extras, and the view binding ids in `onViewClicked` are unchanged, so the generated binder keeps working.

A test should check the following. With `mConsulBean` null, applying never calls `delegationAdd`. With a loaded consultation, the summary contains the consultation number and, when a doctor is chosen, the spaced area. Dismissing the dialog sends nothing. Confirming twice in quick succession produces exactly one `delegationAdd` call. A request built after confirmation is field-for-field identical to one built by the current code.

@@ -4,9 +4,11 @@
  * shows a message whose button closes the screen; otherwise it keeps the consultation in
  * mConsulBean and fills the read-only fields. Picking a target doctor goes through
  * FindDoctorActivity and comes back in onActivityResult, which stores the first chosen doctor in
- * mDoctorModel and shows its hospital, subject and area. Applying requires the cb_agree box, then
- * sends mConsulBean as JSON plus the doctor fields through TransferApi.delegationAdd, and either
- * outcome ends in a dialog that closes the screen.
+ * mDoctorModel and shows its hospital, subject and area. Applying requires the cb_agree box and a
+ * loaded consultation, then shows a summary of the consultation and the chosen target. Only after
+ * the user confirms does it send mConsulBean as JSON plus the doctor fields through
+ * TransferApi.delegationAdd, one request at a time, and either outcome ends in a dialog that
+ * closes the screen.
  */
 package com.veltario.hospital.customer.app.module.transhospital.activity;
 
@@ -86,6 +88,11 @@
      * and is later serialized whole into the transfer request.
      */
     private PreDelegationResp.DataBean.DelegationConsulBean mConsulBean;
+    /**
+     * True from the moment delegation hands the request to TransferApi until one of its callbacks
+     * runs; while it is set, no further submission is started.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutID() {
@@ -143,7 +150,7 @@
                 finish();
                 break;
             case R.id.btn_apply:
-                delegation();
+                confirmDelegation();
                 break;
             case R.id.ll_select_doctor:
                 Intent doctorIntent = new Intent(TransferHospitalDelegateActivity.this, FindDoctorActivity.class);
@@ -189,19 +196,84 @@
             tvSelectDoctor.setText(mDoctorModel.getRealName());
             tvTranstoHospital.setText(mDoctorModel.getHospitalName());
             tvTranstoSubject.setText(mDoctorModel.getSubject());
-            // The area is shown as province and city separated by a space, so province "P" and
-            // city "C" display as "P C".
-            tvIntentionArea.setText(DataUtil.noNullString(mDoctorModel.getHospitalProvinceName()) + " " + DataUtil.noNullString(mDoctorModel.getHospitalCityName()));
-        }
-
-    }
-
-
-    private void delegation() {
-        // Nothing is sent and no loading dialog appears until the cb_agree box is ticked.
+            tvIntentionArea.setText(formatDisplayArea(mDoctorModel));
+        }
+
+    }
+
+    /**
+     * The area is shown as province and city separated by a space, so province "P" and city "C"
+     * display as "P C". The same text is used on screen and in the confirmation summary.
+     */
+    private String formatDisplayArea(DoctorModel doctorModel) {
+        return DataUtil.noNullString(doctorModel.getHospitalProvinceName()) + " " + DataUtil.noNullString(doctorModel.getHospitalCityName());
+    }
+
+    /**
+     * Entry point of the apply button. It checks the agreement box and the consultation, then lets
+     * the user review what is about to be sent; nothing reaches the server from here.
+     */
+    private void confirmDelegation() {
+        // Nothing is sent and no dialog appears until the cb_agree box is ticked.
         if (cbAgree.isChecked() == false) {
             showToast("请先接受转院服务协议");
+        } else if (mConsulBean == null) {
+            // preDelegation has not delivered a consultation yet, so there is nothing to attach;
+            // without this check Gson would serialize the missing bean as "null".
+            showToast("会诊信息尚未加载，请稍后再试");
+        } else if (mSubmitting) {
+            showToast("转院申请正在提交，请勿重复操作");
         } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the summary built by buildDelegationSummary. Only the positive button submits; the
+     * negative button just closes the dialog so the user can still change the doctor.
+     */
+    private void showConfirmDialog() {
+        new MaterialDialog.Builder(mActivity)
+                .title("确认转院申请")
+                .content(buildDelegationSummary())
+                .positiveText("确认提交")
+                .negativeText("返回修改")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        delegation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the consultation and the chosen target side line by line. Without a chosen doctor it
+     * says so, because every intention field is then sent empty.
+     */
+    private String buildDelegationSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("会诊编号：").append(DataUtil.noNullString(mConsulBean.getBizCode())).append("\n");
+        summary.append("患者：").append(DataUtil.noNullString(mConsulBean.getPatientName())).append("\n");
+        summary.append("转出医院：").append(DataUtil.noNullString(mConsulBean.getHospitalName())).append("\n");
+        if (mDoctorModel == null) {
+            summary.append("转入医生：未选择");
+        } else {
+            summary.append("转入医生：").append(DataUtil.noNullString(mDoctorModel.getRealName())).append("\n");
+            summary.append("转入医院：").append(DataUtil.noNullString(mDoctorModel.getHospitalName())).append("\n");
+            summary.append("转入科室：").append(DataUtil.noNullString(mDoctorModel.getSubject())).append("\n");
+            summary.append("意向地区：").append(formatDisplayArea(mDoctorModel));
+        }
+        return summary.toString();
+    }
+
+    private void delegation() {
+        // The flag is raised before the request leaves and lowered in both callbacks, so a second
+        // confirmation while a request is in flight sends nothing.
+        if (mSubmitting) {
+            showToast("转院申请正在提交，请勿重复操作");
+        } else {
+            mSubmitting = true;
             showLoadingDialog("提交中..");
             TransferReq req = new TransferReq();
             // The consultation travels as a Gson JSON string of the whole bean, not as separate
@@ -218,13 +290,14 @@
             req.setIntentionHospitalName(mDoctorModel != null ? mDoctorModel.getHospitalName() : "");
             req.setIntentionSubjectName(mDoctorModel != null ? mDoctorModel.getSubject() : "");
             req.setIntentionSubjectId(mDoctorModel != null ? mDoctorModel.getSubjectId() : "");
-            // Both callbacks first hide the loading dialog and then show a message whose button
-            // finishes the activity, so the screen closes whether or not the submission went
-            // through.
+            // Both callbacks first hide the loading dialog and lower mSubmitting, then show a
+            // message whose button finishes the activity, so the screen closes whether or not the
+            // submission went through.
             TransferApi.delegationAdd(req, new ApiCallback<BaseResp>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     hideLoadingDialog();
+                    mSubmitting = false;
                     DialogUtils.showMessageDialog(mActivity, "转院申请提交失败", new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -236,6 +309,7 @@
                 @Override
                 public void onResponse(BaseResp baseResp, int id) {
                     hideLoadingDialog();
+                    mSubmitting = false;
                     // Any response delivered to onResponse shows the success message; baseResp is
                     // not inspected here.
                     DialogUtils.showMessageDialog(mActivity, "转院申请已提交成功，请耐心等候。", new MaterialDialog.SingleButtonCallback() {
